An event carries both free text and a reason code, but it offers no way to turn them into the single note that screens display. Each screen has to decide for itself which parts are present, whether to trim, and how to join them. That leads to inconsistent results: whitespace-only text shows up as a note, and a missing reason code breaks the check. The event should be able to say whether it has text, a reason or any note at all. It should also build the combined note itself, with the caller choosing the separator.

This class is a plain holder for one shipment event. Among its fields are EventText and ReasonCode, both Strings, reached through getEventText and getReasonCode. Neither field has any rule about what it may hold. The ten-argument constructor stores whatever it is given. The empty constructor leaves both null, and a later setter may or may not fill them. Apart from compareTo, which orders by Seq, the class has no behaviour of its own.

The shipment details screen builds its note from these two fields. It checks event.getEventText().equals("") and event.getReasonCode().equals(""). When both are non-empty it joins them with one line-break tag. Otherwise it falls back to whichever one is present, in some branches after trim() and in others not. A second join with a different separator trims both sides. So the rule for what counts as "present" and how parts are joined lives outside the event, and it is not applied the same way each time.

That causes two concrete weaknesses. First, a null ReasonCode, which the empty constructor produces unless setReasonCode is called, makes event.getReasonCode().equals("") throw a NullPointerException. Second, an EventText of three spaces passes the untrimmed !equals("") test and becomes the note, so the user sees a blank line where the screen meant to show nothing. Both come from the same gap: the event does not say which of its parts are meaningful.

What I want is for the event to answer three questions and do one job. It should say whether it has event text, whether it has a reason code, and whether it has any note at all. It should also produce the combined note for a separator chosen by the caller. The separator has to be a parameter, because the screen already uses two different joining strings. Hard-coding one would make the method useless for the other case.

The semantics follow the screen's main branch, with trimming made consistent. Both parts are trimmed, and null, empty and whitespace-only all count as absent. If only the reason is present, getNotes returns the trimmed reason. If only the text is present, it returns the trimmed text. If both are present, it returns text, then separator, then reason, with text first as the screen already orders them. If neither is present, it returns an empty string, never null, so a caller can compare or concatenate the result without another check. The separator is used only when both parts are present. A null separator joins the two with nothing between them rather than failing or inserting the word "null".

I thought about putting the whole formatting in the event, including a fixed line-break tag, but markup belongs to the view. The event should know which of its parts matter and in what order. How they are separated on screen is the caller's choice, which is why the tag comes in as the argument. I also thought about normalising the fields in the setters and constructor, turning null into empty and trimming on the way in. That would change what getEventText and getReasonCode return today. The screen compares those getters against "" and concatenates them, so changing stored values could shift its output. Leaving storage untouched and interpreting only in the new methods keeps every existing getter returning exactly what it returns now.

To keep the "is it present" rule in one place, I add a small private static helper, clean. It returns an empty string for null and the trimmed value otherwise. hasEventText and hasReasonCode test whether clean of their field is empty. hasNotes is simply the OR of the two. getNotes uses clean for both parts, so the answer from hasNotes and the result of getNotes cannot disagree: hasNotes is true exactly when getNotes returns a non-empty string. The helper is private because it is not about events. It only serves these methods.

Here are two examples. Take an event built with the ten-argument constructor, EventText " Delivered " and ReasonCode "", with a line-break tag as the separator. Today the screen's first test sees non-empty text and an empty reason. Depending on the branch, it shows " Delivered " with its spaces, or the trimmed "Delivered". With the new method, getNotes returns "Delivered" and hasReasonCode is false. Now take EventText "Held" and ReasonCode "Customs". The screen joins them with the tag today. getNotes with the same tag gives "Held", then the tag, then "Customs", the same string the screen's first join already builds.

The failing cases are where the difference shows. For an event from the empty constructor with only setEventText("Arrived") called, ReasonCode is null. The present check on getReasonCode().equals("") throws. getNotes returns "Arrived", hasReasonCode is false and hasNotes is true. With EventText "   " and ReasonCode null, the present code would show the spaces or throw, depending on which test runs first. The new methods give hasNotes false and getNotes an empty string.

Nothing existing changes. The fields, getters, setters, both constructors and compareTo stay as they are, and Serializable is unaffected because no field is added. The helper is static and the new members are methods. Sorting still goes by Seq alone. The constructor's argument order, which TrackandtraceView relies on, stays the same. The screen's own note-building code keeps working unchanged. Moving it onto getNotes is a follow-up in that screen, not part of this class.

The comments need care. The class header lists what the event holds and how it can be built. I extend it with a sentence saying the event can combine its text and reason into a display note, so the header stays accurate. The EventText and ReasonCode fields get short doc comments, in the same style as the one on Seq, saying that blank values count as absent for the notes methods. Each new method gets a doc comment stating its exact rule, including the empty result and the handling of a null separator.

A test should pin down the four combinations of present and absent for text and reason. It should treat null, empty and whitespace-only as absent, and check that trimming applies to both parts. It should confirm that the separator appears only when both parts are present, and that a null separator gives text and reason back to back. It should also check that hasNotes matches whether getNotes is non-empty for every combination, and that getEventText and getReasonCode still return the raw, untrimmed stored values.

One edge case I keep as is: a reason code with no text still becomes the whole note. The screen already does this, and dropping it would hide the only information the event carries. Another is a separator that is itself blank, such as a single space. I pass it through unchanged rather than trimming it, since the caller chose it deliberately.

@@ -2,7 +2,8 @@
  * Holds one shipment event: dates, country, location, name, text, reason code, type and a numeric
  * sequence, with a getter and setter for each. It can be built whole through the ten-argument
  * constructor, or built empty and then filled through setters. It is Serializable, so it can be
- * passed between components, and Comparable, so a list of events sorts by Seq.
+ * passed between components, and Comparable, so a list of events sorts by Seq. It can also combine
+ * its event text and reason code into one display note, so screens need not repeat that rule.
  */
 package com.fenrito.agilitylogistics.interfacelayer;
 
@@ -16,12 +17,20 @@
     private String EstDate;
     private String EstDateLocal;
     private String EventName;
+    /**
+     * Free text for the event. Together with ReasonCode it makes up the note built by getNotes;
+     * null, empty and whitespace-only text count as absent there.
+     */
     private String EventText;
     private String Location;
     /**
      * An Integer, so sorting compares numbers and 9 sorts before 10.
      */
     private Integer Seq;
+    /**
+     * Reason reported for the event. It follows EventText in the note built by getNotes; null,
+     * empty and whitespace-only codes count as absent there.
+     */
     private String ReasonCode;
 
     public String getEventType() {
@@ -64,6 +73,14 @@
         EventText = eventText;
     }
 
+    /**
+     * Tells whether this event carries text worth showing. Null, empty and whitespace-only text
+     * all count as absent. The stored value is not changed.
+     */
+    public boolean hasEventText() {
+        return !clean(EventText).isEmpty();
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -78,6 +95,14 @@
 
     public void setReasonCode(String reasonCode) {
         ReasonCode = reasonCode;
+    }
+
+    /**
+     * Tells whether this event carries a reason code worth showing. Null, empty and
+     * whitespace-only codes all count as absent. The stored value is not changed.
+     */
+    public boolean hasReasonCode() {
+        return !clean(ReasonCode).isEmpty();
     }
 
     public String getCountry() {
@@ -132,6 +157,37 @@
     public customeventlist() {
     }
 
+    /**
+     * Tells whether getNotes would return a non-empty string, that is whether the event has
+     * either text or a reason code.
+     */
+    public boolean hasNotes() {
+        return hasEventText() || hasReasonCode();
+    }
+
+    /**
+     * Builds the note shown for this event from the event text and the reason code, each with
+     * surrounding whitespace removed. When both are present they are joined with the given
+     * separator, text first. When only one is present it is returned alone and the separator is
+     * not used. When neither is present the result is an empty string, never null. A null
+     * separator joins the two parts with nothing between them. The separator itself is used as
+     * given and is not trimmed.
+     */
+    public String getNotes(String separator) {
+        String text = clean(EventText);
+        String reason = clean(ReasonCode);
+        if (text.isEmpty()) {
+            return reason;
+        }
+        if (reason.isEmpty()) {
+            return text;
+        }
+        if (separator == null) {
+            return text + reason;
+        }
+        return text + separator + reason;
+    }
+
     @Override
     public int compareTo(customeventlist another) {
         // Integer.compareTo gives a negative, zero or positive result; a null Seq on either side
@@ -139,4 +195,12 @@
         return Seq.compareTo(another.getSeq());
     }
 
+    /**
+     * Null-safe trim shared by the notes methods, so an event built through the empty
+     * constructor reports no text instead of failing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
